When the very first page of point records fails to load, the detail screen is stuck. The error handler always treats the failure as a failed load-more. With no rows yet, though, the list shows only the "no data" empty view, so there is probably no footer for the user to tap and nothing asks for page 1 again. The user sees "no data" and has to leave and reopen the screen. A failed first page should be retryable by tapping the empty view. Failures on later pages should keep the current tap-the-footer retry.

Today `showError` always calls `loadMoreFail()` on the adapter. Its comment assumes a footer is there to tap. That holds once rows are on screen. On the first request, though, `mIntegralEntityList` is still empty and the adapter has the `EmptyView` installed. The quick adapter probably draws the empty view instead of the load-more footer whenever there is no data, so `loadMoreFail()` changes nothing the user can see. Nothing else asks for page 1 again either: `initDate` runs once from `onCreate`, and `onLoadMoreRequested` only fires from the footer.

The cause is that `showError(int errorCode)` cannot tell which page failed. The contract passes only an error code, and I don't want to change the presenter side for this. So the activity has to remember which page it asked for. I plan to add a field `mRequestingPage` that holds the page of the request in flight, with 0 meaning nothing is pending. I also add a small private `requestPage(int page)` that records the page and then calls `mPresenter.getIntegralDetail(page)`. Both `initDate` and `onLoadMoreRequested` go through it, so the field cannot get out of step with the requests actually sent.

I considered reading `mPage` inside `showError` instead. It happens to equal the failed page, because it advances only when a response arrives. But that depends on `handleIntegraDetail` never having run for the failing request, and it mixes two meanings in one counter. A separate pending-page field says what it means and is cleared in one place. I also considered treating "the list is empty" as the failed-first-page signal. That would be wrong after a successful but empty first page: a later error would then offer a retry of page 1 that the user doesn't need.

In `showError` I read `mRequestingPage` and reset it to 0. If the failed page is 1, I attach a click listener to `mEmptyView.getView()`. On a tap it removes itself, makes the view non-clickable again, and calls `requestPage(1)`. Removing the listener before the request goes out stops a second tap from sending a duplicate request while the first is still pending. For any other page, and also when no request is recorded, `loadMoreFail()` runs exactly as it does now, so the footer retry for later pages stays as it is.

`handleIntegraDetail` also needs care. It resets `mRequestingPage` to 0 at the start. When page 1 arrives, it detaches the listener from the empty view and sets it non-clickable. This matters because a retry that then brings an empty first page leaves the empty view on screen, and it should no longer react to taps. I call `setClickable(false)` after `setOnClickListener(null)` because installing a listener, even a null one, marks an Android view as clickable. I assume `getView()` returns the same view instance each time, since that instance was handed to `setEmptyView`. That is probably so, but it still has to be checked in `EmptyView`.

Example one: the first request fails. Today `mPage` stays 1, `loadMoreFail()` runs against an adapter with no rows, and the screen shows "no data" with no way forward. With the new lines, `mRequestingPage` is 1 when `showError` runs, so the empty view becomes tappable. A tap sends `getIntegralDetail(1)`, and a successful answer fills the list and moves `mPage` to 2 as before.

Example two: page 3 fails after two good pages. `mRequestingPage` is 3, so the new code takes the `loadMoreFail()` branch, which is the same behaviour as today, and a tap on the footer calls `onLoadMoreRequested`, which asks for `mPage`, still 3.

A Robolectric test should check three things. First, a `showError` right after creation, before any data, makes the empty view clickable, and clicking it calls the presenter with page 1 exactly once. Second, after `handleIntegraDetail(1, list)` followed by a failure of page 2, the empty view stays non-clickable and the adapter gets the load-more failure. Third, a successful empty first page after a retry leaves the empty view non-clickable.

@@ -37,6 +37,11 @@
     private int mPage=1;
     private List<IntegralEntity> mIntegralEntityList =new ArrayList<>();
     private EmptyView mEmptyView;
+    /**
+     * Page of the request now in flight, or 0 when none is pending; showError uses it to tell a
+     * failed first page from a failed load-more.
+     */
+    private int mRequestingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,27 @@
     private void initDate(){
         // The total comes from the locally held user info, not from the detail request.
         mTvIntegralNum.setText(String.valueOf(YueyunClient.getSelfInfor().integral));
-       mPresenter.getIntegralDetail(mPage);
+       requestPage(mPage);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page is pending.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        mPresenter.getIntegralDetail(page);
     }
 
     @Override
     public void handleIntegraDetail(int page,  List<IntegralEntity> list) {
+        // The pending request has been answered.
+        mRequestingPage = 0;
         // Page 1 replaces the rows; later pages close the loading footer before appending.
         if (page == 1) {
+            // A first page has arrived, so the empty view no longer retries on a tap.
+            View emptyView = mEmptyView.getView();
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             mIntegralEntityList.clear();
             mIntegralDetailListAdapter.setNewData(mIntegralEntityList);
         } else {
@@ -99,13 +118,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-     mPresenter.getIntegralDetail(mPage);
+     requestPage(mPage);
     }
 
     @Override
     public void showError(int errorCode) {
-        // The page failed: a tap on the footer asks for it again.
-        mIntegralDetailListAdapter.loadMoreFail();
+        int failedPage = mRequestingPage;
+        mRequestingPage = 0;
+        if (failedPage == 1) {
+            // With no rows the adapter shows the empty view instead of the load-more footer, so
+            // loadMoreFail would show nothing; a tap on the empty view asks for page 1 again.
+            final View emptyView = mEmptyView.getView();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    requestPage(1);
+                }
+            });
+        } else {
+            // A later page failed: a tap on the footer asks for it again.
+            mIntegralDetailListAdapter.loadMoreFail();
+        }
     }
 
 }
